The OkHttpUtil tests only cover replies that arrive with HTTP 200: a successful POST, a successful GET and a 400001 token expiry. Nothing checks what the callback gets when the server answers 404 or 500, or when the connection drops. Nothing checks that a reply is delivered only once. Every request also carries a single parameter, so a lost or overwritten second entry would go unnoticed. I want the suite to cover these failure paths and multi-parameter requests on both POST and GET, and to tighten the existing cases, so that regressions in error delivery or parameter packing show up.

Today the suite has three cases. Each enqueues one reply, sends one request built by option(), waits on the Recorder's finished flag, then inspects the recorded request and what the callback kept. Every enqueued reply is a JSON body with the default 200 status. So the only paths exercised are success with a result object, success with a plain string result, and the 400001 diversion to a broadcast. Nothing proves what happens when the transport or the HTTP status says the call failed.

The Recorder is also coarse. It keeps the last origin and result and a boolean error. So a callback that fired onSuccess twice would look exactly like one that fired it once. An onError carrying the wrong response would look like any other error. I want it to count onSuccess calls and to keep the status of the response handed to onError. The OkGo Response model exposes that status through code(), which gives -1 when there was no raw response at all. I store that value and treat 0 as "onError never ran". No real path produces 0, so the sentinel cannot be confused with a real status.

The existing onSuccess and onError overrides keep their signatures. They only gain the counter increment and the status capture, so the recorder stays a drop-in AbsJsonStringCb.

option() hard-codes a map with the single userTel entry. That is fine for proving that params arrive at all. It cannot show that the whole map survives encryption on POST or the JSON encoding into the params query parameter on GET. I keep the two-argument form that the present tests call. I add a three-argument form that copies extra entries next to userTel, and the two-argument form simply delegates with an empty map. Putting userTel first and the extras after it means a test could override userTel if it wanted to, though none of mine do. The comment above option() currently says the request has a single userTel parameter, so I reword it to describe the optional extras.

For the failure paths I rely on what OkGo does with HTTP errors. Its call handling treats 404 and any status of 500 or above as a network error and reports it through onError, followed by onFinish, without converting the body. The await loop waits for onFinish, so these cases fit the existing waiting scheme with no change to await. I give the 500 reply a body that looks exactly like a success reply, returnCode 000000 with a result. That makes the assertion meaningful: if anything parsed the body of a failed response and reported success, origin or result would be filled and successCount would be 1. With the new lines the expected picture is error true, errorCode 500, successCount 0, origin and result null, and no login broadcast.

The 500 case goes through post and the 404 case goes through get. That way both entry points of OkHttpUtil are shown to route HTTP failures to onError. In both cases the request still reaches the server, so I take it and check the method, and on the GET the path as well. This shows the failure comes from the reply and not from a request that was never sent.

The dropped-connection case needs care. A default OkHttpClient retries on connection failure. After the first disconnect it would try again, and MockWebServer's queue would then be empty. The default dispatcher waits on an empty queue, so the client would hang until the await loop gives up after its roughly five seconds. So for that one test I swap OkGo's client for one built with retryOnConnectionFailure(false) before sending. setUp installs a fresh default client for every test, so the change does not leak. The header comment says setUp gives OkGo a plain client and that each test enqueues a canned JSON reply. Both stop being strictly true, so I mend that paragraph. For this case I assert only error true, successCount 0 and null origin. I do not pin the status: with no HTTP response there is nothing stable to compare beyond "onError ran". I also do not call takeRequest, because a request cut off at the start is not reliably recorded.

The 400001 test checks the broadcast but not the request that caused it. It also checks only that origin stays null. I add the method and path of the recorded request, and I check that result stays null and successCount is 0. I deliberately do not assert error false there. Whether OkHttpUtil also calls onError for an expired token is not something these lines show. Asserting it would pin behaviour I have not confirmed.

For the success tests I add successCount equal to 1, so double delivery is caught. On the POST success I add a check that no login-action broadcast went out. This is the mirror image of the 400001 case: a 000000 reply must not log the user out. I count only intents with the login action, through a small helper. I do not assert that the broadcast list is empty, since other broadcasts from the app are none of this test's business. The GET success test gains error false and a check that origin still carries the raw returnCode, matching what the POST test already checks.

The new multi-parameter POST case sends userTel plus userPwd set to "pw-1" and pageNo set to "2". It decrypts the body with the same call the first test uses and reads every entry back out of the nested params object. The GET counterpart sends userTel plus pageNo "2" and pageSize "20" and parses the params query parameter. I use string values so that the serialiser OkHttpUtil uses cannot turn a number into a different textual form. I do not assert the size of the params object. The wrapper may legitimately add keys I do not know about, and the point is that nothing supplied goes missing.

As an example, take the GET with pageNo "2". Under the present helper there is no way to send it at all, because option() builds only the userTel map. Under the new helper the map has three entries, and the test expects the params query value to decode to an object whose pageNo is "2", whose pageSize is "20" and whose userTel is 13800000001. For the 500 reply, the present suite has no case, so a regression that called onSuccess with "r" would pass unnoticed. With the new case, the same regression fails on successCount and on result being non-null.

The class comment lists what the suite covers. I extend it to mention HTTP and connection failures so the summary stays honest. The only new import is SocketPolicy from the mock web server package the file already uses. Everything else the new lines call is already imported or is a standard map or intent method.

No existing assertion is loosened or removed. The three present tests keep every check they have, and the two-argument option() keeps its behaviour for them. The new tests use the same await, takeRequest timeout and decryption key as the old ones, so they wait and decode in exactly the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives OkHttpUtil.post and OkHttpUtil.get against a MockWebServer. For each request, it checks
  * both what reaches the server and what the AbsJsonStringCb callback is given. setUp starts a new
- * server and gives OkGo a plain OkHttpClient, and tearDown shuts the server down. Each test
- * enqueues one canned JSON reply and sends a request built by option(). It then calls await(),
+ * server and gives OkGo a plain OkHttpClient, and tearDown shuts the server down; the
+ * dropped-connection test alone swaps in a client that does not retry. Each test enqueues one
+ * canned reply (usually JSON, sometimes an HTTP error or a cut connection) and sends a request
+ * built by option(). It then calls await(),
  * which pumps the main looper until onFinish has run. Only after that are the recorded request and
  * the Recorder's fields read, so the callback results are complete when the assertions look at
  * them.
@@ -45,8 +47,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
-
-/** OkHttpUtil against a local server: the encrypted POST, the token/version query, 400001 and GET. */
+import okhttp3.mockwebserver.SocketPolicy;
+
+/**
+ * OkHttpUtil against a local server: the encrypted POST, the token/version query, 400001, GET,
+ * several params per request, and HTTP or connection failures reaching onError.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilTest {
     /**
@@ -64,6 +70,13 @@
         String origin;
         String result;
         boolean error;
+        /** How many times onSuccess ran; a reply must be delivered at most once. */
+        int successCount;
+        /**
+         * Status of the response given to onError: -1 when there was no HTTP response, 0 while
+         * onError has not run.
+         */
+        int errorCode;
         /**
          * Set in onFinish and polled by await; every test waits on this flag before asserting
          * anything.
@@ -78,11 +91,13 @@
         public void onSuccess(String originDatas, String requestResultDatas) {
             origin = originDatas;
             result = requestResultDatas;
+            successCount++;
         }
 
         @Override
         public void onError(Response<String> response) {
             error = true;
+            errorCode = response.code();
         }
 
         @Override
@@ -106,15 +121,23 @@
     }
 
     /**
-     * Aims the request at the mock server's URL for the given path, with a single userTel
-     * parameter and the recorder as callback; that userTel is later looked for inside the
-     * decrypted POST body or the GET query.
+     * Aims the request at the mock server's URL for the given path, with only the userTel
+     * parameter and the recorder as callback.
      */
     private RequestOption option(String path, Recorder recorder) {
+        return option(path, recorder, new HashMap<String, Object>());
+    }
+
+    /**
+     * Like option(path, recorder), with the extra entries sent next to userTel; userTel and the
+     * extras are later looked for inside the decrypted POST body or the GET query.
+     */
+    private RequestOption option(String path, Recorder recorder, Map<String, Object> extra) {
         RequestOption option = new RequestOption();
         option.url = server.url(path).toString();
         Map<String, Object> params = new HashMap<>();
         params.put("userTel", "13800000001");
+        params.putAll(extra);
         option.params = params;
         option.jsonStringCb = recorder;
         return option;
@@ -129,6 +152,18 @@
         }
         // Failing here keeps later assertions from reading recorder fields that were never filled.
         assertTrue("the request finished", recorder.finished);
+    }
+
+    /** Counts the broadcasts sent so far that carry the login action. */
+    private static int loginBroadcasts() {
+        App app = App.getInstance();
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (app.getString(R.string.user_login_action).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -165,6 +200,9 @@
         assertTrue(recorder.origin.contains("\"returnCode\":\"000000\""));
         assertEquals("7", new JSONObject(recorder.result).getString("userId"));
         assertFalse(recorder.error);
+        assertEquals(1, recorder.successCount);
+        // A 000000 reply must not send the user back to the login screen.
+        assertEquals(0, loginBroadcasts());
     }
 
     @Test
@@ -174,11 +212,18 @@
         Recorder recorder = new Recorder();
         OkHttpUtil.post(option("/user/info/my", recorder));
         await(recorder);
+
+        // The request itself goes out as a normal POST; only its reply is diverted.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/user/info/my", request.getRequestUrl().encodedPath());
 
         // A 400001 reply never reaches onSuccess, so origin stays null; instead exactly one
         // broadcast goes out with the login action, carrying a ResponseHeader that copies
         // returnCode and returnMsg.
         assertNull(recorder.origin);
+        assertNull(recorder.result);
+        assertEquals(0, recorder.successCount);
         App app = App.getInstance();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
@@ -205,5 +250,101 @@
         assertEquals("1", url.queryParameter("callType"));
         assertEquals("1.0.0", url.queryParameter("v"));
         assertEquals("r", recorder.result);
+        assertTrue(recorder.origin.contains("\"returnCode\":\"000000\""));
+        assertEquals(1, recorder.successCount);
+        assertFalse(recorder.error);
+    }
+
+    @Test
+    public void postCarriesEveryParamInsideTheEncryptedBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"returnCode\":\"000000\",\"result\":\"r\"}"));
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("userPwd", "pw-1");
+        extra.put("pageNo", "2");
+
+        Recorder recorder = new Recorder();
+        OkHttpUtil.post(option("/user/login/byPwd", recorder, extra));
+        await(recorder);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        JSONObject plain = new JSONObject(AESUtil.decrypt(request.getBody().readUtf8(), "AES_KEY_PLACEHOLDER"));
+        JSONObject params = plain.getJSONObject("params");
+        // Every entry of the map survives, not just the first one.
+        assertEquals("13800000001", params.getString("userTel"));
+        assertEquals("pw-1", params.getString("userPwd"));
+        assertEquals("2", params.getString("pageNo"));
+        assertEquals("r", recorder.result);
+        assertEquals(1, recorder.successCount);
+    }
+
+    @Test
+    public void getCarriesEveryParamInTheQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"returnCode\":\"000000\",\"result\":\"r\"}"));
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("pageNo", "2");
+        extra.put("pageSize", "20");
+
+        Recorder recorder = new Recorder();
+        OkHttpUtil.get(option("/base/prop/list", recorder, extra));
+        await(recorder);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        JSONObject params = new JSONObject(request.getRequestUrl().queryParameter("params"));
+        assertEquals("13800000001", params.getString("userTel"));
+        assertEquals("2", params.getString("pageNo"));
+        assertEquals("20", params.getString("pageSize"));
+        assertEquals(1, recorder.successCount);
+    }
+
+    @Test
+    public void serverErrorOnPostGoesToOnErrorNotSuccess() throws Exception {
+        // The body looks like a success reply, so any parsing of a failed response would show.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"returnCode\":\"000000\",\"result\":\"r\"}"));
+
+        Recorder recorder = new Recorder();
+        OkHttpUtil.post(option("/user/info/my", recorder));
+        await(recorder);
+
+        // The request still reaches the server; the failure is in the reply.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertTrue(recorder.error);
+        assertEquals(500, recorder.errorCode);
+        assertEquals(0, recorder.successCount);
+        assertNull(recorder.origin);
+        assertNull(recorder.result);
+        assertEquals(0, loginBroadcasts());
+    }
+
+    @Test
+    public void notFoundOnGetGoesToOnErrorNotSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"returnCode\":\"000000\",\"result\":\"r\"}"));
+
+        Recorder recorder = new Recorder();
+        OkHttpUtil.get(option("/base/prop/list", recorder));
+        await(recorder);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/base/prop/list", request.getRequestUrl().encodedPath());
+        assertTrue(recorder.error);
+        assertEquals(404, recorder.errorCode);
+        assertEquals(0, recorder.successCount);
+        assertNull(recorder.result);
+    }
+
+    @Test
+    public void droppedConnectionGoesToOnError() throws Exception {
+        // Without this, OkHttp would retry after the cut and wait on an empty response queue.
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().retryOnConnectionFailure(false).build());
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        Recorder recorder = new Recorder();
+        OkHttpUtil.post(option("/user/info/my", recorder));
+        await(recorder);
+
+        assertTrue(recorder.error);
+        assertEquals(0, recorder.successCount);
+        assertNull(recorder.origin);
     }
 }
